When the stored encrypted preferences can no longer be decrypted, for example because the file was restored onto a device whose keystore lacks the old master key, asking for them fails, and fails again on every later attempt. The user is stuck until the app's data is wiped by hand. In that case we want unreadable contents to be discarded and callers to get working, empty encrypted preferences. Preferences that still open must keep their contents, and failures that say nothing about the stored data, such as a keystore error, must keep failing without losing anything.

Today the method obtains a master key alias and passes it straight to EncryptedSharedPreferences.create with the file name "examplepreffile". Whatever goes wrong in either call lands in the same catch of Exception, which prints the stack trace and makes no attempt to recover. That is reasonable for a passing fault, but one kind of failure here never passes: the file is present while the key that protected it is gone.

The cause is that the two halves live in different places. The master key is backed by the Android Keystore and stays on the device, whereas the preferences file is an ordinary app file that a backup can carry elsewhere. After such a restore, getOrCreate simply makes a fresh key, so the first call succeeds. The second then tries to unlock old keysets with the wrong key and fails. Nothing in the present code alters the file, so the next call meets exactly the same state.

The old contents cannot be rescued at that point, since the key needed to read them does not exist on this device. The only useful outcome is to empty the file and let the library set it up again. I want that to be narrow, because clearing is irreversible. So I react only to AEADBadTagException, which means the decryption check failed, and to IOException from the create call, which as far as I know is how the library reports keyset bytes it cannot parse. Any other GeneralSecurityException goes on to the existing catch with the file untouched.

Catching everything and retrying would be shorter, but it would throw away good data whenever the keystore has a temporary problem. For the same reason the alias lookup stays outside the recovery: an IOException from getOrCreate concerns the keystore and not our file, and must not lead to clearing. Falling back to unencrypted preferences is not an option either, because callers ask for encrypted storage and should never silently get less.

Take a file whose keysets were written under another phone's key. Under the present lines create throws, the catch prints it, and the caller gets no preferences, this time and every time after. Under the new lines the exception is printed, the file is cleared, and a second create returns an empty instance, so getBoolean("_biometricsEnrolled", false) yields false. Now take a KeyStoreException raised while the key is being loaded: it reaches the same catch before and after, and the stored entries survive.

Clearing goes through the plain SharedPreferences for the same name, since the library keeps its keysets in that file next to the entries. I use commit and not apply because its result matters: if the file cannot be written, the first exception is thrown again instead of opening a second time over unknown contents. The name now has to be the same in two places, so it becomes a constant with its value unchanged, and existing files are still found. Context.deleteSharedPreferences would also do, but it needs a newer API level than the encryption classes probably require here.

Two threads could hit the bad file together. Without a lock, one might clear the keysets the other has just created, leaving that other instance writing entries nobody can read later. Making the opening step static and synchronized closes that window. The retry happens only once, so a failure that persists still surfaces instead of looping.

Callers already cope with empty preferences: the biometrics code defaults its enrolled flag to false, and the cryptography code reads its JSON with null as the default. The visible consequence is that a user has to enrol again; in the method's comment I record only that the preferences come back empty when the stored contents can no longer be decrypted. A device test should damage the stored keysets and check that opening returns empty preferences, that a value written afterwards survives another opening, and that an intact file keeps its values.

@@ -9,6 +9,11 @@
 import androidx.security.crypto.EncryptedSharedPreferences;
 import androidx.security.crypto.MasterKeys;
 
+import java.io.IOException;
+import java.security.GeneralSecurityException;
+
+import javax.crypto.AEADBadTagException;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,8 +22,14 @@
  */
 public final class PreferenceUtil {
 
+    private static final String ENCRYPTED_FILE_NAME = "examplepreffile"; // TODO Change name
+
     public static final class Companion {
 
+        /**
+         * Returns the encrypted preferences. They come back empty when the stored contents
+         * can no longer be decrypted.
+         */
         @NonNull
         public final SharedPreferences getEncrypted(@NonNull final Context CONTEXT) {
             Intrinsics.checkNotNullParameter(CONTEXT, "context");
@@ -27,12 +38,7 @@
                 final String MASTER_KEY_ALIAS = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC);
 
                 //SharedPreferences implementation that encrypts keys and values
-                return EncryptedSharedPreferences.create("examplepreffile", // TODO Change name
-                        MASTER_KEY_ALIAS,
-                        CONTEXT,
-                        EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                        EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-                );
+                return openEncrypted(CONTEXT, MASTER_KEY_ALIAS);
             } catch (Exception e) {
                 e.printStackTrace();
 
@@ -66,4 +72,33 @@
     public static SharedPreferences getEncrypted(@NonNull Context context) {
         return Companion.getEncrypted(context);
     }
+
+    // Synchronized so that no thread clears the keysets another one has just created.
+    @NonNull
+    private static synchronized SharedPreferences openEncrypted(Context context, String masterKeyAlias)
+            throws GeneralSecurityException, IOException {
+        try {
+            return createEncrypted(context, masterKeyAlias);
+        } catch (AEADBadTagException | IOException e) {
+            e.printStackTrace();
+
+            // The contents are lost without their key. The keysets are in the same file, so clearing it lets new ones be made.
+            final SharedPreferences stored = context.getSharedPreferences(ENCRYPTED_FILE_NAME, Context.MODE_PRIVATE);
+            if (!stored.edit().clear().commit()) {
+                throw e;
+            }
+            return createEncrypted(context, masterKeyAlias);
+        }
+    }
+
+    @NonNull
+    private static SharedPreferences createEncrypted(Context context, String masterKeyAlias)
+            throws GeneralSecurityException, IOException {
+        return EncryptedSharedPreferences.create(ENCRYPTED_FILE_NAME,
+                masterKeyAlias,
+                context,
+                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+        );
+    }
 }
